The binding test always inflates every layout the data binding mapper knows. When one layout breaks, there is no way to rerun the test for just that layout or a few, so each try pays for the whole set. Also, if the mapper's layout map is empty, the test checks nothing and still passes. I want an optional way to name the layouts to check, with all of them checked when none are named. A name that matches no mapped layout should be reported. A run that checks no layout at all should fail.

Today the test walks `DataBinderMapperImpl.layoutIdMap` by index. For each key it looks up the entry name and inflates the layout twice, once plainly and once through `DataBindingUtil.inflate`. It compares the binding classes, checks that `getLayoutId("layout/<name>_0")` gives back the same id, and reflects over the slot fields. Then it calls `executePendingBindings`. All faults go into one list, and a single `assertTrue` at the end prints them. There is no way to narrow this down. Every run inflates every layout under the Robolectric runner, even when I only care about one binding.

There is a second, quieter gap. Suppose `layoutIdMap.size()` is 0, for example because the mapper was generated without any binding layouts. Then the loop body never runs, `faults` stays empty, and the assertion passes with the message "0 faults:". A test whose whole point is to cover every mapped layout should not pass when there are no layouts to cover. Any selection feature widens this gap. A selection that matches nothing, such as a misspelt layout name, would also give an empty, passing run. So both things belong together: an opt-in selection, plus a guard that some layout was actually checked.

For the selection I use a JVM system property, `binding.layouts`. Its value is a comma-separated list of resource entry names, the same names the test already gets from `getResourceEntryName` and uses in every fault line. A system property needs no new dependency and no change to the test's signature. The entry name is what a failing run prints, so I can copy it straight from one failure message into the next run. Matching on layout ids instead would force me to look up generated `R` values by hand. Splitting the test into parameterised cases would change how JUnit reports the run and would scatter the faults. The present design deliberately gathers them into one list, and I want to keep that.

Parsing is kept to a small private static helper. It returns null when the property is unset, blank, or contains only separators and whitespace, and null means "check everything". Otherwise it returns a `LinkedHashSet` of the trimmed, non-empty parts. The set removes duplicates, and keeping insertion order means unmatched names are reported in the order they were typed. Returning null for the degenerate inputs matters: a value like ",," must behave like no selection, not like a selection of nothing that then fails with "no layout was checked".

In the loop, the filter sits right after the entry name is computed and before the `try`. A layout that was not requested is skipped with `continue` and is never inflated. For a requested layout, its name is removed from a working copy of the requested set, a counter is incremented, and the existing checks run exactly as before. None of the checks are touched: the class comparison, the `getLayoutId` round trip, the null-slot walk and the first `executePendingBindings` all stay as they are for every layout that runs. When the property is unset, `requested` is null, the filter never skips, and every key of `layoutIdMap` is visited in the same order as today.

After the loop there are two new kinds of fault. Every name still left in the working set gets "<name>: not a layout of the mapper", which catches typos and layouts that exist in resources but have no binding. If the counter is still 0, one more fault, "no layout was checked", covers both the empty map and a selection that matched nothing. When both apply, a run reports each unknown name and then that line. The assertion message now also says how many layouts were checked, so a selective run shows its own scope.

Two examples. With the property unset and, say, twelve mapped layouts all healthy, the current lines pass and the new lines also pass; only the message template changes, to "0 faults in 12 layouts:". With `-Dbinding.layouts=activity_main, activity_mian`, assuming only the first is mapped and healthy, the new lines inflate just `activity_main`. They report one fault, "activity_mian: not a layout of the mapper", and fail with "1 faults in 1 layouts:". Today the property has no effect, all twelve are inflated and the run passes. With an empty `layoutIdMap`, the current lines pass; the new lines fail with "1 faults in 0 layouts:" and "no layout was checked".

On edge cases: names are compared exactly, so case matters, matching resource entry names, which are lower case by convention. Whitespace around names is trimmed, so "a, b" works. A layout id appears only once among the keys of a sparse map, so the counter counts distinct layouts. The `getResourceEntryName` call stays outside the `try` as it is now, so my filter does not change how a failure there is handled.

Documentation needs updating as well. The header comment opens by saying every layout id in `layoutIdMap` is checked. That stops being unconditionally true, so it should mention the selection and the two new faults. The class Javadoc says it inflates every layout, so it should point to the property. The comment above the assertion should mention the checked count. New imports are `java.util.LinkedHashSet` and `java.util.Set`.

One thing still to check is whether the Gradle test task forwards `binding.layouts` to the forked test JVM. Unit tests usually run in a separate process, so the build may need a `systemProperty` line for the option to reach the test when set on the command line. Running from an IDE with VM options works either way. The default path needs nothing from the build.

@@ -1,6 +1,8 @@
 /*
- * Every layout id in the mapper's layoutIdMap is checked, and problems are gathered into one list
- * rather than failing on the first, so a single run reports every broken layout. For each layout
+ * Every layout id in the mapper's layoutIdMap is checked, or only those whose entry names are given
+ * in the binding.layouts system property, and problems are gathered into one list rather than
+ * failing on the first, so a single run reports every broken layout. A requested name the mapper
+ * does not know, and a run that checks no layout at all, are faults too. For each layout
  * the test compares the binding class the mapper builds from a plainly inflated view with the one
  * DataBindingUtil returns, and checks that getLayoutId maps the "layout/<name>_0" tag back to the
  * same id. It then reflects over the binding's own and inherited fields for unset view or
@@ -22,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,34 @@
 import csom.ckaa.location.R;
 
 /**
- * Inflates every layout of the mapper through DataBindingUtil, as the screens do, and checks that the
- * binding is the class the mapper names, that every view slot of it is filled, and that a first bind
- * with no variables set runs.
+ * Inflates every layout of the mapper, or those selected by {@link #LAYOUTS_PROPERTY}, through
+ * DataBindingUtil, as the screens do, and checks that the binding is the class the mapper names,
+ * that every view slot of it is filled, and that a first bind with no variables set runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
+
+    /**
+     * System property naming the layouts to check, by resource entry name and separated by commas,
+     * e.g. {@code -Dbinding.layouts=activity_main}. Unset or blank, every mapped layout is checked.
+     */
+    private static final String LAYOUTS_PROPERTY = "binding.layouts";
+
+    /** Returns the requested layout names in the order given, or null when all are to be checked. */
+    private static Set<String> requestedLayouts() {
+        String value = System.getProperty(LAYOUTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithAllSlots() {
@@ -47,10 +73,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> faults = new ArrayList<>();
+        // Names still in unmatched after the walk were requested but are not layouts of the mapper.
+        Set<String> requested = requestedLayouts();
+        Set<String> unmatched = requested == null ? new LinkedHashSet<>() : new LinkedHashSet<>(requested);
+        int checked = 0;
         // Stepping by index over the sparse map's keys visits each mapped layout id once.
         for (int i = 0; i < DataBinderMapperImpl.layoutIdMap.size(); i++) {
             int layoutId = DataBinderMapperImpl.layoutIdMap.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
+            // With a selection given, layouts outside it are not inflated at all.
+            if (requested != null && !requested.contains(name)) {
+                continue;
+            }
+            unmatched.remove(name);
+            checked++;
             try {
                 // The plain view is inflated with a throwaway parent but not attached; the
                 // mapper's binding built from it gives the class the real inflation is expected to
@@ -90,7 +126,18 @@
                 faults.add(name + ": " + e);
             }
         }
-        // The message carries the fault count and every fault, one per line.
-        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+        // A requested name that matches no mapped layout is most likely a typo; reporting it keeps
+        // a selective run from passing without checking what was asked for.
+        for (String missing : unmatched) {
+            faults.add(missing + ": not a layout of the mapper");
+        }
+        // A run that checks nothing proves nothing, whether the map is empty or the selection
+        // matched none of it.
+        if (checked == 0) {
+            faults.add("no layout was checked");
+        }
+        // The message carries the fault count, the number of layouts checked and every fault, one
+        // per line.
+        assertTrue(faults.size() + " faults in " + checked + " layouts:\n" + String.join("\n", faults), faults.isEmpty());
     }
 }
